The SDK forwards device OAIDs to a connect-manager class through two entry points: getOaid for the older manager and getNewOaid for the newer one. Both paths share one resolved class and one instance, so whichever path runs first decides where every later OAID goes. An app that calls getNewOaid can have its OAID delivered to the older manager, or not delivered at all. Also, once the class has loaded, a failed instance creation is never retried. Each entry point should reach only its own manager, and a later callback should recover from an earlier failed attempt.

Today the OAID relay has three callers of the same reflective pattern: getOaid, getNewOaid and the inner TrackOaidCallback. Each one checks the static trackClazz. If it is null, it calls a loader (getOaidCallbackClazz or getOaidNewCallbackClazz) and stores the returned instance in the instance field object. Then it looks up getOaidCallBack on trackClazz and invokes it on object. The two loaders differ only in the class name they pass to Class.forName. Both write into the same trackClazz field.

That shared field causes the problem. The field comment already says as much: whichever class loads first is used by getOaid and getNewOaid alike. Take the case where the older manager is not on the classpath but the newer one under com.base.baseconnnect is. A getOaid callback finds trackClazz null and calls getOaidCallbackClazz. Class.forName throws, the loader returns null, and getMethod on a null trackClazz throws into the empty catch. Nothing is delivered, which is fine. Then getNewOaid runs, finds trackClazz still null, loads the newer class and delivers. After that, every getOaid callback sees a non-null trackClazz and invokes the newer manager's getOaidCallBack, so the legacy path delivers to the wrong target. When both classes are present, the order is simply a race: the first path to fire wins, and getNewOaid can end up invoking the older manager for the rest of the process. We know the newer connect manager calls Track.getInstance().getNewOaid(application), so this is the path that really has to reach the right class.

The second weakness is also visible in these lines. object is assigned only when trackClazz is null. If Class.forName succeeds but newInstance throws, the loader has already set trackClazz and returns null. From then on no callback ever tries again. Every later invoke passes a null receiver to an instance method, which throws and is swallowed. One transient constructor failure therefore turns off OAID forwarding for the rest of the process.

I want each bridge to own its state. I add a static newTrackClazz next to trackClazz and an instance field newObject next to object. getOaidNewCallbackClazz then loads into newTrackClazz only. The legacy loader is untouched in its logic: it still loads into trackClazz and still returns a fresh instance on each call. Only its comment changes, to explain that the caller keeps the result. object keeps its name and package-private visibility, because other code in the package may read it. It now means the instance for the legacy path only.

Next I gather the three copies of the reflective call into one private helper, forwardOaid. It takes a flag saying which bridge to use, plus the OAID. Under the Track.class lock it fills in the instance for that bridge if it is still null, then reads the matching class and instance. Outside the lock it looks up getOaidCallBack and invokes it, and swallows every exception as the current code does. The loaders already lock on Track.class inside. Java monitors are reentrant, so calling them from inside the helper's synchronized block is safe. The lock matters because callbacks from DeviceUtil can probably arrive on a background thread, and two of them should not both create an instance and overwrite each other.

I chose a flag-based helper rather than keeping three hand-written copies with the field names swapped. The copies are exactly how the shared-field bug went unnoticed: each looked locally correct. A map keyed by class name would be more general, but it would also force the class name strings to move out of the loaders. I prefer to leave those literals exactly where they stand. Two bridges, each with a class field and an instance field, stay readable and match the two public entry points one to one.

The retry rule is keyed on the instance being null, not the class. So if newInstance fails once, the next callback calls the loader again. The loader skips Class.forName because the class is already set, and it tries newInstance again. If the class itself never loads, the helper returns early when the class is null. That behaves the same as today's swallowed NullPointerException, just without relying on an exception. I do not skip the invoke when only the instance is null. If some manager exposes getOaidCallBack as a static method and lacks a usable constructor, today's code still reaches it with a null receiver, and I keep that working.

The behaviour of each entry point otherwise stays as it is. getOaid and getNewOaid still ask DeviceUtil for the OAID and still wrap that request in a try that swallows everything. They forward whatever value arrives, including an empty one, because neither one checks for emptiness today. TrackOaidCallback keeps its own TextUtils.isEmpty check and still drops empty ids. It goes through the legacy bridge, because it resolved through getOaidCallbackClazz before.

Here is one example run with only the newer class present. A getOaid callback with "abc" arrives, then a getNewOaid callback with "abc", then another getOaid callback with "def". Under the present lines, the first delivers nothing, the second invokes the newer manager with "abc", and the third also invokes the newer manager, with "def". Under the new lines the first and third deliver nothing, because the legacy class never loads. The second invokes the newer manager with "abc", which is the only delivery the newer path asked for.

A second example: the newer class loads but its constructor throws on the first attempt and succeeds later. Under the present lines, trackClazz is set and object is null. Every later getNewOaid callback invokes an instance method with a null receiver and fails silently, forever. Under the new lines, the first callback leaves newObject null. The next callback calls getOaidNewCallbackClazz again, gets an instance and delivers.

Some comments need to change because they become false. The doc on object describes being set on the first callback that finds trackClazz null. The comment on trackClazz describes sharing between both paths. The doc on getNewOaid says an already-set trackClazz causes the earlier class and object to be reused. TrackOaidCallback's comment says that a failed load leaves trackClazz null and getMethod throws. The legacy loader's comment about a new instance per call stays accurate, but it should point to the helper that keeps the result. getOaid's leading comment, about failures being swallowed, remains true and stays.

For tests, the most useful thing to pin down is that the two paths resolve independently. After a getNewOaid delivery, a getOaid delivery must not reach the newer class, and the reverse must hold too. A test can probably do this under the existing test setup by reading the private class fields through reflection after driving the helper. The retry behaviour is also worth a case: after a forced null instance, a second call should fill it. The empty-id filter in TrackOaidCallback should still drop an empty string without touching either bridge.

Nothing outside the OAID code changes. The report methods, init, the device-info map and the config fetch do not touch trackClazz or object, so their behaviour is unchanged. The public signatures of getOaid and getNewOaid are the same, so the newer connect manager's call compiles and now reaches its own class.

@@ -94,16 +94,25 @@
      */
     private static Map<String, String> commonSystemDevice;
     /**
-     * Instance created by reflection on which getOaidCallBack is invoked; set on the first OAID
-     * callback that finds trackClazz null.
+     * Legacy bridge instance created by reflection on which getOaidCallBack is invoked; filled by
+     * forwardOaid while it is null, so a failed creation is retried on the next callback.
      */
     Object object;
+    /**
+     * Newer bridge instance, kept apart from object so the two OAID paths never reach each
+     * other's class.
+     */
+    private Object newObject;
     public static boolean isEncrypt;
     /**
-     * Shared by both OAID paths, so whichever class loads first is used by getOaid and getNewOaid
-     * alike.
+     * Class for the legacy OAID path (getOaid and TrackOaidCallback), loaded by
+     * getOaidCallbackClazz.
      */
     private static Class<?> trackClazz;
+    /**
+     * Class for the newer OAID path (getNewOaid), loaded by getOaidNewCallbackClazz.
+     */
+    private static Class<?> newTrackClazz;
     private static TrackConfig trackConfig;
     private static Application mContext;
     private LoginId loginId;
@@ -312,17 +321,8 @@
         public void callback(String oAid) {
             // Empty ids are dropped; the reflective call happens only for a real value.
             if (!TextUtils.isEmpty(oAid)) {
-                try {
-                    // The target class is resolved on first use; if loading fails, trackClazz
-                    // stays null and getMethod throws into the catch.
-                    if (trackClazz == null) {
-                        object = getOaidCallbackClazz();
-                    }
-                    Method callbackMethod = trackClazz.getMethod("getOaidCallBack", String.class);
-                    callbackMethod.setAccessible(true);
-                    callbackMethod.invoke(object, oAid);
-                } catch (Exception e) {
-                }
+                // Goes through the legacy bridge, the same one getOaid uses.
+                forwardOaid(false, oAid);
             }
         }
     }
@@ -558,16 +558,7 @@
             DeviceUtil.getInstance().getOaid(new DeviceUtil.OAidCallBack() {
                 @Override
                 public void onResult(String oAid) {
-                    try {
-                        if (trackClazz == null) {
-                            object = getOaidCallbackClazz();
-                        }
-                        Method callbackMethod = trackClazz.getMethod("getOaidCallBack", String.class);
-                        callbackMethod.setAccessible(true);
-                        callbackMethod.invoke(object, oAid);
-                    } catch (Exception e) {
-
-                    }
+                    forwardOaid(false, oAid);
                 }
             });
         } catch (Exception e) {
@@ -576,33 +567,59 @@
 
 
     /**
-     * Same flow as getOaid with a different class name; if trackClazz is already set, the earlier
-     * class and object are reused.
+     * Same flow as getOaid but through the newer bridge, which keeps its own class and instance,
+     * so the OAID never reaches the class loaded by getOaid.
      */
     public void getNewOaid(Context context) {
         try {
             DeviceUtil.getInstance().getOaid(new DeviceUtil.OAidCallBack() {
                 @Override
                 public void onResult(String oAid) {
-                    try {
-                        if (trackClazz == null) {
-                            object = getOaidNewCallbackClazz();
-                        }
-                        Method callbackMethod = trackClazz.getMethod("getOaidCallBack", String.class);
-                        callbackMethod.setAccessible(true);
-                        callbackMethod.invoke(object, oAid);
-                    } catch (Exception e) {
-                    }
+                    forwardOaid(true, oAid);
                 }
             });
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Hands an OAID to one of the two bridges. The bridge instance is created while it is still
+     * null, so an earlier failed creation is retried; every failure is swallowed.
+     */
+    private void forwardOaid(boolean useNewBridge, String oAid) {
+        try {
+            Class<?> clazz;
+            Object target;
+            synchronized (Track.class) {
+                if (useNewBridge) {
+                    if (newObject == null) {
+                        newObject = getOaidNewCallbackClazz();
+                    }
+                    clazz = newTrackClazz;
+                    target = newObject;
+                } else {
+                    if (object == null) {
+                        object = getOaidCallbackClazz();
+                    }
+                    clazz = trackClazz;
+                    target = object;
+                }
+            }
+            // No class means loading failed; the next callback tries again.
+            if (clazz == null) {
+                return;
+            }
+            Method callbackMethod = clazz.getMethod("getOaidCallBack", String.class);
+            callbackMethod.setAccessible(true);
+            callbackMethod.invoke(target, oAid);
+        } catch (Exception e) {
+        }
+    }
+
     private static Object getOaidCallbackClazz() {
         try {
             // The class is loaded once under the lock, but a new instance is created on every
-            // call.
+            // call; forwardOaid keeps the result and calls again only while it has none.
             synchronized (Track.class) {
                 if (trackClazz == null) {
                     trackClazz = Class.forName("com.bilibili.baseconnect.BaseSDKConnectManager");
@@ -616,12 +633,13 @@
 
     private static Object getOaidNewCallbackClazz() {
         try {
+            // Loads into its own field so the newer bridge never reuses the legacy class.
             synchronized (Track.class) {
-                if (trackClazz == null) {
-                    trackClazz = Class.forName("com.base.baseconnnect.BaseSDKConnectManager");
+                if (newTrackClazz == null) {
+                    newTrackClazz = Class.forName("com.base.baseconnnect.BaseSDKConnectManager");
                 }
             }
-            return trackClazz.newInstance();
+            return newTrackClazz.newInstance();
         } catch (Exception e) {
             return null;
         }
